When the layout is too small for its parts, the label and the indicator marker are placed partly outside it. Uneven paddings can push the label past a side edge even though it would fit the width, and a short layout puts the label or the marker above the top edge. Text and a marker that people need to see are then lost. Both should stay between the side edges and never start above the top. One that is wider than the layout should start at the left edge. Positions already inside the layout must not change, and the footer stays on the bottom edge.

The label's horizontal position is the left padding plus the free space minus the right padding, halved. That is right while the label fits between the paddings. Nothing checks whether it does, and the result goes straight to place. The label's top is the height minus verticalOffset, also unchecked. The marker takes tip.offset as its x and the height minus indicatorHeight as its top, so it has the same gap in both directions.

The uneven padding case is the least obvious one. Take width 200, label width 190, left padding 0 and right padding 40. Free space is 10, so the present formula gives (0 + 10 - 40) / 2 = -15, and the first 15 units of the label lie outside the layout although the whole label would fit. With left padding 40 and right padding 0 it gives 25, and the label ends at 215. Under the new lines the first case gives 0 and the label ends at 190. The second gives 10 and it ends at exactly 200.

My first thought is to hold the label at the left padding whenever it does not fit between the paddings. That goes wrong for a label that nearly fills the width: with label width 196, left padding 8 and right padding 4, today's answer is 4 and the label ends at 200, while holding it at 8 would push it out to 204. So the layout's side edges have to be the hard limit, with the paddings giving way once there is no room for them. I therefore keep the centring formula as it is and move its result only as far as needed to bring the label inside.

The order of the two limits matters. The right limit is the width minus the part's width, and it turns negative when the part is wider than the layout. Applying it first and the floor of 0 second means an oversized part starts at 0 and runs past the right edge. For a label of 240 in a width of 200 with paddings 8 and 4, the present result is -18 and the new one is 0. The reverse order would give -40, which is worse than today. I treat both layout directions alike here. For an oversized right-to-left label one might prefer to keep the right end, but that is a separate choice, and starting at the left edge is at least predictable.

The marker needs the same horizontal rule, so one small private method serves both. With width 200, an offset of 170 and a marker 56 wide, the marker now ends at 226; it will sit at 144 instead. A negative offset, which probably comes from subtracting a marker and its margin from a very narrow width, becomes 0. Leaving this to whoever builds the indicator is the alternative, but this is where the marker's measured width and the layout width meet, so the check is cheap and certain here.

Vertically I only stop the tops from going below 0. With height 60 and verticalOffset 90 the label's top is -30 today and becomes 0; with indicatorHeight 72 the marker's top goes from -12 to 0. I do not add a matching bottom limit. An offset smaller than the label's own height lets the label hang below the bottom edge, and a caller may well do that on purpose, for instance while sliding it in. Whether any does still has to be checked, so I leave that result alone.

The footer is a different matter. Its contract is that its bottom edge rests on the layout's bottom, and its top follows from its own height. If it is taller than the layout, its top is negative, and moving it to 0 would break the one thing it promises. Its placement stays exactly as it is.

Positions that are already inside come out the same. For non-negative paddings, a label that fits between them lies at or after the left padding and ends at or before the right one, so neither limit touches it, and the documented example still gives 52. The marker's null check on indicatorHeight keeps its place ahead of the marker's width being read, so a missing height still fails at that same call. The comments that describe the label and marker positions as plain subtractions or a plain offset have to be brought into line, since they would otherwise be false for small layouts.

Tests should pin the two uneven padding cases, the oversized label, and the ordinary 52 case as a guard against drift. For the marker they should cover an offset too far right, a negative offset, and one exactly at the limit, such as 144 with width 200 and marker width 56, which must not move. One short layout should check that the label and marker tops are 0 while the footer's top is still the height minus its own height.

@@ -4,6 +4,9 @@
  * alignment's paddings and raised by a vertical offset from the bottom, and the footer rests on
  * the bottom edge. An indicator marker is placed only when an indicator is present, and its
  * position comes from the indicator's offset and a captured height.
+ * When the layout is too small for these positions, the label and the marker are moved back
+ * between the side edges and never start above the top edge. The footer always keeps to the
+ * bottom edge.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final Placeable leading;
     public final Placeable label;
     /**
-     * Full layout width, used to work out the space free around the label.
+     * Full layout width, used to work out the space free around the label and to keep the label
+     * and the marker between the side edges.
      */
     public final int width;
     public final LabelAlignment alignment;
@@ -26,7 +30,8 @@
      */
     public final int height;
     /**
-     * Subtracted from height to get the label's top.
+     * Subtracted from height to get the label's top. An offset larger than height puts the label
+     * at the top edge, not above it.
      */
     public final int verticalOffset;
     public final Placeable footer;
@@ -52,6 +57,16 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Moves a part's left edge by the least amount that keeps the part between the side edges of
+     * the layout. A part wider than the layout starts at 0 and runs past the right edge.
+     */
+    private int keepInWidth(int left, int partWidth) {
+        // Negative when the part is wider than the layout, so the floor of 0 has to come last.
+        int lastLeft = this.width - partWidth;
+        return Math.max(0, Math.min(left, lastLeft));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         PlacementScope paramPlacementScope = (PlacementScope) p1;
@@ -66,22 +81,30 @@
         // Centres the label in the space left after the paddings: (left + (width − labelWidth) −
         // right) / 2. For width 200, label width 100, left padding 8 and right padding 4, this
         // gives (8 + 100 − 4) / 2 = 52.
-        int leadIndent = (padding.leftPadding(scope, layoutDirection) + freeSpace - padding.rightPadding(scope, scope.getLayoutDirection())) / 2;
+        int centredIndent = (padding.leftPadding(scope, layoutDirection) + freeSpace - padding.rightPadding(scope, scope.getLayoutDirection())) / 2;
+        // A label too wide for the space between the paddings can be centred past a side edge. For
+        // width 200, label width 190, left padding 0 and right padding 40, the centre formula
+        // gives -15, and the label is placed at 0 instead.
+        int leadIndent = keepInWidth(centredIndent, labelWidth);
         int i = this.height;
-        paramPlacementScope.place(labelPlaceable, leadIndent, i - this.verticalOffset, 0.0F);
+        // A layout shorter than the offset would put the label's top above the top edge.
+        int labelTop = Math.max(0, i - this.verticalOffset);
+        paramPlacementScope.place(labelPlaceable, leadIndent, labelTop, 0.0F);
         Placeable footerPlaceable = this.footer;
         // Places the footer's bottom edge on the layout's bottom: its top is height minus the
         // footer height.
         paramPlacementScope.place(footerPlaceable, 0, i - footerPlaceable.height, 0.0F);
         Indicator tip = this.indicator;
-        // The marker's x is the indicator's offset and its top is height minus indicatorHeight. A
-        // null indicatorHeight throws here because getClass is called on it.
+        // The marker's x is the indicator's offset, moved back between the side edges if needed.
+        // Its top is height minus indicatorHeight, but not above the top edge. A null
+        // indicatorHeight throws here because getClass is called on it.
         if (tip != null) {
-            int leftIndent = tip.offset;
             Integer markerHeight = this.indicatorHeight;
             markerHeight.getClass();
-            int tipTop = i - markerHeight.intValue();
-            paramPlacementScope.place(this.indicatorMarker, leftIndent, tipTop, 0.0F);
+            Placeable markerPlaceable = this.indicatorMarker;
+            int leftIndent = keepInWidth(tip.offset, markerPlaceable.width);
+            int tipTop = Math.max(0, i - markerHeight.intValue());
+            paramPlacementScope.place(markerPlaceable, leftIndent, tipTop, 0.0F);
         }
 
         return Unit.INSTANCE;
